PieceOffsetAnimation spells out the same work several times over. Both constructors repeat the full list of property assignments, and the two modes of invoke each carry their own copy of the x and y interpolation. In the scope mode the animation's value is also looked up separately for each axis. Any adjustment to the motion has to be made in step in several places, and a slip would make the two modes drift apart.

Rework the class so that setup and interpolation each exist once, with both coordinates taken from a single progress reading. Existing constructor calls, public properties and resulting positions must stay as they are.

The class has two modes, chosen by the constructor that builds it and recorded in kind. Mode 0 treats the argument of invoke as a Float progress and moves an AdWrapper. Mode 1 treats it as an AnimationScope and feeds a PieceDragHandler. Everything else is common to both: two FloatRefs, a start and a delta per axis, and a linear formula that turns progress into a point. The structure hides this, because the common part is written out once per mode.

The duplication has two sources. First, the class has no primary constructor, so each secondary constructor fills all eight properties by itself. The two bodies differ only in the value of kind, in which parameter becomes target, and in the order of the assignments. Second, invoke branches on kind before it does any arithmetic, so delta times progress plus start appears four times, twice per mode, each time followed by a write into a ref. The operands are even ordered differently: one branch has deltaX * t, the other scope.value * deltaX.

There is a smaller wrinkle in the scope branch. It reads scope.value once for x and again for y. As long as the value doesn't move between the two reads, the point is consistent, and on a single animation thread that is probably always so. Still, a point on a straight line ought to come from one progress number, and nothing in the present shape says so. Passing the value once into a shared step settles it by construction.

For the setup I make the primary constructor private and let it declare all eight properties. The two public constructors then delegate to it, each passing its own kind and target. Their parameter lists stay exactly as they are, names and order included. That matters because one caller passes fresh FloatRefs first and itself last, while another passes the handler first and its own xRef and yRef. The private constructor takes eight arguments and the public ones take seven, so overload resolution cannot confuse them. The properties remain public vals with the same names and types.

For the motion I add a private advanceTo that takes a Float, computes each coordinate and stores it in its ref. Mode 0 calls it with p1 as Float and mode 1 with scope.value. It returns nothing, on purpose. Returning an Offset is tempting, but the velocity calculation already reads xRef.element and yRef.element, and those refs are where the result is published for anyone else holding them. Leaving the refs as the only output keeps that calculation untouched and avoids a second representation of the same point.

I also consider splitting the class in two, one per mode, which would remove kind and the casts on target altogether. That is the cleaner model on paper, but callers construct PieceOffsetAnimation by name, and kind and target are public, so other code may read them. Dispatching on the type of target instead of on kind is another possibility, but it would leave kind as a decorative number. The branch on kind is short once the arithmetic is gone, so I keep it, along with the comment that explains the two values.

Take mode 0 with startX 10, deltaX 50, startY 20, deltaY -10 and progress 0.4. Today newX is 50 * 0.4 + 10, which is 30, and newY is -10 * 0.4 + 20, which is 16; the refs hold 30 and 16 and the AdWrapper is moved to that point. With the shared step the same two expressions are evaluated, the refs again hold 30 and 16, and moveTo receives an Offset built from them. The worked example for x that sits in the mode 0 branch moves to advanceTo, since it now describes both modes.

For mode 1, take startX 100, deltaX -20, startY 40, deltaY 20 and a scope whose value is 1. Today x becomes 1 * -20 + 100, which is 80, and y becomes 60. With the handler's offset at (100, 40) and scale 2, the velocity is (10, -10). The shared step swaps the factors in the product, and floating-point multiplication gives the same result either way, so the refs still hold 80 and 60 and the velocity is still (10, -10). The only difference is that the scope's value is read once rather than twice.

A few orderings need care. flingScope is still assigned before the value is read, and the refs are still written before the velocity is derived and updateBounds runs. A wrong argument, such as null in mode 0, still fails on the cast before either ref is touched. If somebody passes the same FloatRef for both axes, the y write wins in both modes today, because x is read back after both writes; building the mode 0 Offset from the two refs preserves that. The header comment gains a sentence saying where both modes compute and store their coordinates.

Tests should pin down the two worked examples, checking the ref contents as well as the point passed to moveTo and the velocity on the handler. One more should build an instance through each public constructor and check kind, target and all six motion properties, since a swapped start and delta in the delegation would compile without complaint: they are all Floats. That is the most likely mistake in this rework, so the test should use a distinct number for each argument.

@@ -3,7 +3,7 @@
  * and interpolates x = startX + deltaX*t and y the same way. It stores both in the shared
  * FloatRefs and moves an AdWrapper there. Mode 1 takes an AnimationScope and interpolates with its
  * value in the same way. It hands the scope to a PieceDragHandler, derives a velocity from the new
- * point, and updates its bounds.
+ * point, and updates its bounds. Both modes compute and store x and y in advanceTo.
  */
 package app.puzzle.drag
 
@@ -11,23 +11,24 @@
 import androidx.compose.ui.geometry.Offset
 import kotlin.jvm.internal.Ref.FloatRef
 
-class PieceOffsetAnimation : (Any?) -> Unit {
+class PieceOffsetAnimation private constructor(
     // 0 moves an AdWrapper by a progress value, 1 follows an AnimationScope for a PieceDragHandler
-    val kind: Int
+    val kind: Int,
     /**
      * Held as PieceMotion and cast back in invoke to the type matching kind.
      */
-    val target: PieceMotion
+    val target: PieceMotion,
     /**
      * The refs receive each interpolated value, so anything else holding them sees the latest x
      * and y.
      */
-    val xRef: FloatRef
-    val startX: Float
-    val deltaX: Float
-    val yRef: FloatRef
-    val startY: Float
+    val xRef: FloatRef,
+    val startX: Float,
+    val deltaX: Float,
+    val yRef: FloatRef,
+    val startY: Float,
     val deltaY: Float
+) : (Any?) -> Unit {
 
     constructor(
         offRef: FloatRef,
@@ -37,16 +38,7 @@
         startY: Float,
         deltaY: Float,
         con: AdWrapper
-    ) {
-        this.kind = 0
-        this.xRef = offRef
-        this.startX = startX
-        this.deltaX = deltaX
-        this.yRef = offRef2
-        this.startY = startY
-        this.deltaY = deltaY
-        this.target = con
-    }
+    ) : this(0, con, offRef, startX, deltaX, offRef2, startY, deltaY)
 
     constructor(
         pdh: PieceDragHandler,
@@ -56,35 +48,18 @@
         offRef2: FloatRef,
         startY: Float,
         deltaY: Float
-    ) {
-        this.kind = 1
-        this.target = pdh
-        this.xRef = offRef
-        this.startX = startX
-        this.deltaX = deltaX
-        this.yRef = offRef2
-        this.startY = startY
-        this.deltaY = deltaY
-    }
+    ) : this(1, pdh, offRef, startX, deltaX, offRef2, startY, deltaY)
 
     override fun invoke(p1: Any?) {
         if (this.kind == 0) {
-            // With startX 10, deltaX 50 and t 0.4, x becomes 30.
-            val t = p1 as Float
-            val newX = this.deltaX * t + this.startX
-            this.xRef.element = newX
-            val newY = this.deltaY * t + this.startY
-            this.yRef.element = newY
-            (this.target as AdWrapper).moveTo(Offset(this.xRef.element, newY))
+            advanceTo(p1 as Float)
+            (this.target as AdWrapper).moveTo(Offset(this.xRef.element, this.yRef.element))
         } else {
             @Suppress("UNCHECKED_CAST")
             val scope = p1 as AnimationScope<Float, *>
             val pdh = this.target as PieceDragHandler
             pdh.flingScope = scope
-            val newX = scope.value * this.deltaX + this.startX
-            this.xRef.element = newX
-            val newY = scope.value * this.deltaY + this.startY
-            this.yRef.element = newY
+            advanceTo(scope.value)
             // Computed from the handler's offset and the new point, divided by scale; with
             // offset.x 100, new x 80 and scale 2, velocity.x is 10.
             pdh.velocity = Offset(
@@ -94,4 +69,13 @@
             pdh.updateBounds()
         }
     }
+
+    /**
+     * Stores the point at progress t in the refs. With startX 10, deltaX 50 and t 0.4, x becomes
+     * 30.
+     */
+    private fun advanceTo(t: Float) {
+        this.xRef.element = this.deltaX * t + this.startX
+        this.yRef.element = this.deltaY * t + this.startY
+    }
 }
